The PayPal payer form takes its three skip-validation flags (name, email, country) only from saved state. A screen that opens the form for the first time has no say in them, even if it knows that a field should be checked straight away or left quiet at first.

Let the opening screen choose the starting flag for each field when it launches the form, and give it an easy way to launch with all three choices. Fields it says nothing about keep their present start. Launches without any choice, and forms recreated from saved state, must behave as they do today.

In onCreate the three skipValidation flags are written in one situation only: when savedInstanceState is not null. Each is read from the bundle under its own key and put on nameError, emailError or countryError. On a first launch the bundle is null, the whole block is passed over, and the holders keep whatever value they were constructed with. Nothing in that block looks at the launch intent, so the screen that opens the form has no influence here.

That is the gap I want to close. Which start is right depends on where the payer comes from. A screen that returns someone to the form because a detail needs correcting would probably want checks active at once, while one that opens an empty form would probably want it quiet. The flag for this already exists per field, and only a route from the launcher to it is missing.

The natural route is a set of optional boolean launch extras. I reuse the three key names that saved state already uses, since they describe the same flags, and turn them into public constants. Their string values stay exactly as they are, so a bundle written before the change still reads correctly. At present each key is spelled out once in onCreate and once in onSaveInstanceState. With launchers needing the same names as well, a third hand-typed copy would invite a typo that fails silently, because a misspelled boolean key simply reads as its default.

The order of precedence matters. A recreated activity still carries its launch intent, so reading extras unconditionally would overwrite what saved state has just restored. I therefore read them only in the else branch. Suppose a form is launched with the email extra set to false, and emailError.autoValidate is false when the state is saved. The save writes true under the email key, and recreation sets emailError.skipValidation to true, as it does today for the same autoValidate value. The launch choice is a starting value, not a permanent setting, and the comment on the constants should say so.

Absent extras need different treatment from absent saved keys. In the saved-state branch a missing key reads as false, and I leave that alone. For a launch, false would be wrong: an intent carrying only the country choice would silently reset name and email. So the new helper passes each holder's current skipValidation as the default to getBoolean. A missing extra then writes back the value that was there already, and I need no assumption about what the holders start with.

Take a first launch where the intent holds only EXTRA_SKIP_COUNTRY_VALIDATION set to true, and suppose countryError.skipValidation starts as false. Under the present lines savedInstanceState is null, nothing is assigned, and the flag stays false. Under the new lines it becomes true, while nameError and emailError keep their own values. If the intent has no extras at all, getExtras returns null, the helper returns at once, and the outcome is what it is now.

For launchers I add a static createIntent that takes a context and the three booleans and fills in all the extras. It suits the common case where the caller has an opinion on every field. I considered making it the only way in and keeping the keys private, but then a caller who cares about one field would have to invent values for the other two. With the keys public, such a caller can put a single extra on its own intent.

I also considered letting launchers reach the flags through the public viewModel3 field. That does not work in practice, because the launching screen never holds the activity instance before onCreate runs. Extras are the platform's own channel for this. They are also read at the same point where saved flags are restored, before setContentView and the binding calls, so both sources take effect at the same moment in the form's setup.

Existing code should not notice any of this. The view model is constructed with a PayPalActivity, and the loading actions cast to that class; neither depends on the flags' source, and no existing member changes its name or signature. The header comment does need mending, since it says the flags are restored from saved state and would otherwise omit the launch extras. The remark that only a recreated activity restores the flags becomes incomplete for the same reason.

Tests should pin four cases: a launch without extras leaves all three flags at their constructed values; an intent from createIntent with true, false, true puts exactly those values on name, email and country; an intent with one extra changes only that field; and a recreation whose saved state disagrees with the extras follows the saved state. The last matters most, because reading the intent too eagerly would show up only after a recreation. What a holder does with skipValidation once it is set still has to be checked in its own class, but the meaning of the flag does not change here.

@@ -1,12 +1,15 @@
 /*
  * Shows a PayPal payer form backed by a PayPalViewModel, which the base class also receives
  * through createViewModel. onCreate attaches one observer to the name, email and country fields,
- * restores each error holder's skipValidation from saved state, and then binds the toolbar model
+ * takes each error holder's skipValidation from saved state or, on a first launch, from the
+ * optional launch extras described at createIntent, and then binds the toolbar model
  * and the view model. onSaveInstanceState writes the three autoValidate flags, negated, under the
  * same keys, and onDestroy releases the view model.
  */
 package de.brivoza.app.ui.claim_coins.payment.paypal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,27 @@
 import java.util.LinkedHashMap;
 
 public final class PayPalActivity extends BaseViewModelActivity {
+
+    /**
+     * Keys of the three skip flags, used for saved state and as optional boolean launch extras.
+     * An extra only sets the starting value; once the form is recreated, saved state decides.
+     */
+    public static final String EXTRA_SKIP_NAME_VALIDATION = "EXTRA_SKIP_NAME_VALIDATION";
+    public static final String EXTRA_SKIP_EMAIL_VALIDATION = "EXTRA_SKIP_EMAIL_VALIDATION";
+    public static final String EXTRA_SKIP_COUNTRY_VALIDATION = "EXTRA_SKIP_COUNTRY_VALIDATION";
+
+    /**
+     * Builds an intent that opens the form with a chosen starting skipValidation for every field.
+     * To choose for some fields only, put just those extras on a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean skipName, boolean skipEmail,
+            boolean skipCountry) {
+        Intent intent = new Intent(context, PayPalActivity.class);
+        intent.putExtra(EXTRA_SKIP_NAME_VALIDATION, skipName);
+        intent.putExtra(EXTRA_SKIP_EMAIL_VALIDATION, skipEmail);
+        intent.putExtra(EXTRA_SKIP_COUNTRY_VALIDATION, skipCountry);
+        return intent;
+    }
 
     /**
      * This field is the instance createViewModel returns, so the base class and the binding share
@@ -67,16 +91,19 @@
         viewModel3.payerEmail.addOnPropertyChangedCallback(viewModel3.nameObserver);
         viewModel3.payerCountry.addOnPropertyChangedCallback(viewModel3.nameObserver);
 
-        // Only a recreated activity restores the flags. Missing keys read as false.
+        // A recreated activity restores the flags from saved state, where missing keys read as
+        // false. Only a first launch looks at the extras, so they never override saved flags.
         if(savedInstanceState != null){
-            boolean nameErrorShowing = savedInstanceState.getBoolean("EXTRA_SKIP_NAME_VALIDATION");
-            boolean emailErrorShowing = savedInstanceState.getBoolean("EXTRA_SKIP_EMAIL_VALIDATION");
-            boolean countryErrorShowing = savedInstanceState.getBoolean("EXTRA_SKIP_COUNTRY_VALIDATION");
+            boolean nameErrorShowing = savedInstanceState.getBoolean(EXTRA_SKIP_NAME_VALIDATION);
+            boolean emailErrorShowing = savedInstanceState.getBoolean(EXTRA_SKIP_EMAIL_VALIDATION);
+            boolean countryErrorShowing = savedInstanceState.getBoolean(EXTRA_SKIP_COUNTRY_VALIDATION);
             viewModel3.nameError.skipValidation = nameErrorShowing;
             // The email flag is kept on emailError. onSaveInstanceState reads the same field, so both
             // sides must change together.
             viewModel3.emailError.skipValidation = emailErrorShowing;
             viewModel3.countryError.skipValidation = countryErrorShowing;
+        } else {
+            applyLaunchFlags(getIntent().getExtras());
         }
 
         ViewDataBinding mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_paypal);
@@ -106,8 +133,24 @@
         boolean autoValidateCountry = viewModel3.countryError.autoValidate;
 
         // Saved as the inverse of autoValidate, matching how onCreate restores skipValidation.
-        outState.putBoolean("EXTRA_SKIP_NAME_VALIDATION", !autoValidateName);
-        outState.putBoolean("EXTRA_SKIP_EMAIL_VALIDATION", !autoValidateEmail);
-        outState.putBoolean("EXTRA_SKIP_COUNTRY_VALIDATION", !autoValidateCountry);
+        outState.putBoolean(EXTRA_SKIP_NAME_VALIDATION, !autoValidateName);
+        outState.putBoolean(EXTRA_SKIP_EMAIL_VALIDATION, !autoValidateEmail);
+        outState.putBoolean(EXTRA_SKIP_COUNTRY_VALIDATION, !autoValidateCountry);
+    }
+
+    /**
+     * Applies the skip flags found among the launch extras. A field without an extra keeps the
+     * value its error holder already has.
+     */
+    private void applyLaunchFlags(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        viewModel3.nameError.skipValidation = extras.getBoolean(
+                EXTRA_SKIP_NAME_VALIDATION, viewModel3.nameError.skipValidation);
+        viewModel3.emailError.skipValidation = extras.getBoolean(
+                EXTRA_SKIP_EMAIL_VALIDATION, viewModel3.emailError.skipValidation);
+        viewModel3.countryError.skipValidation = extras.getBoolean(
+                EXTRA_SKIP_COUNTRY_VALIDATION, viewModel3.countryError.skipValidation);
     }
 }
